The filled rectangle that text flows around can only sit at the top-left padding corner. Vertical layouts often need the reserved block at the bottom instead, for example for a seal or caption under the first columns, and today that means giving up this item. Add a way to place the rectangle at the bottom-left padding corner, chosen at construction or changed later. The lines beside it should then end just above the rectangle for every vertical gravity. The existing constructor and the default top-left placement must behave exactly as they do now.

Today the item reserves its rectangle at one place only. getBounds builds it from the left and top paddings, with the top edge at getPaddingTop() and the bottom edge at getPaddingTop()+offset. getLineTop's overflow branch assumes that placement. For lines where isOverflow holds, it takes limit as availableHeight minus the bottom padding minus offset, and then adds offset back. Top gravity becomes getPaddingTop()+offset. Centered becomes getPaddingTop()+((limit-lineHeight)/2+offset). Bottom gravity becomes (limit-lineHeight)+offset, which is just availableHeight-paddingBottom-lineHeight again. So every overflow line is either pushed below the rectangle or ends where the other lines end. Nothing lets the rectangle and the shortened lines swap ends.

The gap is a real one for vertical text. A block at the foot of the first columns is as natural as one at the head, and getLineWidthLimit already handles the harder part without caring where the rectangle is: it subtracts offset from the length limit of each overflow line. Only two things depend on the corner. One is where the rectangle is drawn and reported. The other is where the shortened lines start.

I will add a public boolean field, anchorBottom, next to the other public fields, because extent, offset, scale, paint and textLength are all plain public fields already. There will be a setter that changes the field and calls view.requestLayout(), the same way updateLayout asks for a new pass, and it returns early when the value does not change. There will also be a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the call that builds the item with a textLength of 30 compiles unchanged and still gets the top-left rectangle.

I considered an int code like verticalGravity, which already uses 3 for bottom and 2 for centered. With only two corners on the left side, though, a boolean says exactly what is meant. It also needs no table of meanings in a comment. If right-hand corners were ever wanted, that would be a larger change, because measureWidth and isOverflow both assume the rectangle starts at the left padding.

getBounds keeps its left and right edges. With the bottom anchor, the bottom edge becomes availableHeight-view.getPaddingBottom(), the same bottom limit getLineTop uses for lines outside the rectangle, and the top edge becomes that bottom minus offset. draw calls getBounds, and the rich text view reads the bounds through the same method, so both follow the new corner with no further change. The height of the rectangle is still offset and its width is still extent, so updateLayout and its documented arithmetic stay untouched.

In getLineTop, the overflow branch gets a bottom-anchor path ahead of the existing gravity checks. It reuses the same limit, availableHeight-paddingBottom-offset, which is now the top edge of the rectangle. Bottom gravity returns limit-lineHeight, so the line ends on the rectangle's top edge. Top gravity returns getPaddingTop(), so the line starts where non-overflow top-gravity lines start. Centered gravity centres the line in the free span between the top padding and the rectangle: getPaddingTop()+((limit-getPaddingTop()-lineHeight)/2). The top-anchor code below it keeps its current return values character for character, and so does the non-overflow branch.

Take pitch 60, textLength 250 and scale 2, which the updateLayout comment says give extent 240 and offset 120. Suppose the view has availableHeight 1000, paddings of 10 on every side, and a first line whose lineHeight is 500. Line 0 is an overflow line, since 0 is below 240. With the top anchor, both now and afterwards, getBounds gives left 10, top 10, right 250 and bottom 130. The top-gravity line starts at 130, and the bottom-gravity line starts at (870-500)+120, which is 490, ending at 990. With the bottom anchor, the rectangle is left 10, top 870, right 250 and bottom 990. The top-gravity line starts at 10 and runs to 510. The bottom-gravity line starts at 370 and ends exactly at 870. The centred line starts at 10+(870-10-500)/2, which is 190, so it spans 190 to 690 and its middle, 440, is the middle of the free span from 10 to 870.

The same numbers show where the line-length cut lands. getLineWidthLimit returns limit-120 for line 0 whichever anchor is set. That is right: the free vertical space beside the rectangle is offset shorter in both cases, and only its position moves. I will put a short comment there so nobody later thinks the anchor was forgotten.

One edge case deserves care: availableHeight before the first measure. The bottom-anchored bounds depend on it, just as getLineTop's limits already do. If it is still zero, the rectangle is probably reported above the view until layout runs. I will not special-case that. The lines have the same dependency, and the setter requests a layout, which corrects both. Another edge case is an extent of zero. That is the state before updateLayout has run, when scale is still 0. Then isOverflow is false for every line, because even line 0 gives 0 < 0, which is false. The rectangle is zero-sized in either corner, so the anchor has no visible effect.

Scale below 1 produces a rectangle taller than it is wide, for example offset 240 with extent 120 in the updateLayout example. The bottom-anchor formulas need no adjustment for that. They only use offset as a height, and the top-anchor path already trusts offset to fit within the column.

The class header comment currently says the rectangle sits at the top-left padding corner and that overflow lines have their tops pushed below it. Both statements become incomplete, so I will rewrite that comment to describe the two corners and what happens to the lines in each. The bottom-gravity comment inside getLineTop stays true for the top-anchor path, and I will add a comment for the new path. The measureWidth comment about keeping the rectangle inside the view stays true, because the width rule does not depend on the corner.

A test should pin down four things. The four-argument constructor still yields the top-left bounds, 10, 10, 250, 130 in the example above. With the bottom anchor, the bounds become 10, 870, 250, 990. Bottom-gravity and top-gravity overflow lines start at 370 and 10 under the bottom anchor, while non-overflow lines such as line 4 at pitch 60, where 240 is not below 240, keep their old tops. And calling the setter twice with the same value must not request another layout.

@@ -1,8 +1,10 @@
 /*
- * Reserves a filled rectangle at the view's top-left padding corner, extent wide and offset tall,
- * and makes the text flow around it. updateLayout derives both sizes from textLength, the line
- * pitch (line height plus spacing) and a scale. Lines that fall inside extent get their length
- * limit cut by offset and their top pushed below the rectangle. Changes to spacing or text size
+ * Reserves a filled rectangle at one of the view's left padding corners, extent wide and offset
+ * tall, and makes the text flow around it. By default the rectangle sits at the top-left corner;
+ * anchorBottom moves it to the bottom-left corner. updateLayout derives both sizes from
+ * textLength, the line pitch (line height plus spacing) and a scale. Lines that fall inside extent
+ * get their length limit cut by offset and, with the top anchor, their top pushed below the
+ * rectangle; with the bottom anchor they end above it instead. Changes to spacing or text size
  * rerun updateLayout with the stored scale.
  */
 package app.text2;
@@ -20,10 +22,17 @@
     public float scale;
     public Paint paint;
     public int textLength;
+    // false: rectangle at the top-left padding corner, true: at the bottom-left padding corner.
+    public boolean anchorBottom = false;
 
     public ScaledVerticalItem(VerticalTextView view, int textLength, String text, TextPaint textPaint) {
+        this(view, textLength, text, textPaint, false);
+    }
+
+    public ScaledVerticalItem(VerticalTextView view, int textLength, String text, TextPaint textPaint, boolean anchorBottom) {
         super(view, textLength, text, textPaint, false);
         this.textLength = textLength;
+        this.anchorBottom = anchorBottom;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -40,10 +49,28 @@
         return aBoolean;
     }
 
+    /**
+     * Moves the rectangle between the top-left and bottom-left padding corners. The sizes stay
+     * as updateLayout left them; only the position of the rectangle and of the lines beside it
+     * changes.
+     */
+    public void setAnchorBottom(boolean anchorBottom) {
+        if(this.anchorBottom == anchorBottom) {
+            return;
+        }
+        this.anchorBottom = anchorBottom;
+        view.requestLayout();
+    }
+
     public Rect getBounds() {
         int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
         int bottom = view.getPaddingTop()+offset;
+        if(anchorBottom) {
+            // Same bottom limit that lines outside the rectangle end on.
+            bottom = availableHeight-view.getPaddingBottom();
+            top = bottom-offset;
+        }
         int right = left+extent;
         return new Rect(left,top,right,bottom);
     }
@@ -95,6 +122,7 @@
 
     @Override
     public int getLineWidthLimit(int limit, int line) {
+        // The free space beside the rectangle is offset shorter whichever corner it sits in.
         return isOverflow(line) ? limit-offset+0 : limit;
     }
 
@@ -105,6 +133,17 @@
         // verticalGravity: 3 = bottom, 2 = centered
         if(overflow) {
             int limit = availableHeight-view.getPaddingBottom()-offset+0;
+            if(anchorBottom) {
+                // The rectangle takes the bottom of these lines, so limit is its top edge: bottom
+                // gravity ends there, centered is centered above it, top starts at the padding.
+                if(verticalGravity == 3) {
+                    return limit-lineHeight;
+                }else if(verticalGravity == 2) {
+                    return view.getPaddingTop()+((limit-view.getPaddingTop()-lineHeight)/2);
+                }else {
+                    return view.getPaddingTop();
+                }
+            }
             if(verticalGravity == 3) {
                 // Adding offset back makes bottom-gravity lines end where lines outside the
                 // rectangle do; the other gravities start below the rectangle.
